Playlist rows always take their background color from the theme, so a screen that wants a different row color (for example, to set this list apart from the others) has no way to ask for one. Callers should be able to supply a row color. Rows should keep the themed color when none is given.

Today `n` reads the row color only from the theme: `color` is the `I` field of the `i0_2` value that `composer.k(k0_2.a)` returns. It is passed straight to `n3_2.c` alongside the shape from `J2_2.a`. The class is built only from the items, the two callbacks, the player, the navigation actions and the view model. None of them carries a color, so every row looks the same wherever this content is used.

I want to add an optional row color to the class. It becomes a nullable `Long` field set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current caller still compiles and still gets the themed color. I use a boxed `Long` rather than a sentinel `long` value, because picking a magic number would make that color unusable and would quietly depend on how colors are packed. With `null`, the "not set" meaning is plain.

Inside `n`, I still read the theme through `composer.k(k0_2.a)` every time and only then replace `color` when `$rowColor` is non-null. Skipping the composition-local read whenever an override is present would also work. But keeping the `composer` calls in the same order on every path is the safer choice in a composable body, and the read costs little. The skip check on `changed & 147` stays as it is. The color is a final field of this instance, so a different color would come from a new instance created by the caller. The header comment about where the color comes from needs updating.

Examples: built with the old constructor, `$rowColor` is `null`, so `color` is the theme's `I` value, exactly as now. Built with a row color, that value replaces the theme's `I` and is handed unchanged to `n3_2.c` as the fifth argument. Shape, modifier and click callback are untouched. A test should confirm both cases: the six-argument constructor renders the themed color, and a non-null override reaches `n3_2.c`.

@@ -2,7 +2,7 @@
  * Renders one playlist row per index. n looks up the ExpressionSelection at that index in $items
  * and builds or reuses an ItemIdCallback that forwards the item's id to $onItemClick. It then
  * calls n3_2.c with that callback, a fill modifier, the shape from J2_2.a and the color from
- * k0_2.a. The row's content is a PlaylistPickerContent built from the item, $onItemMove, the
+ * k0_2.a, or $rowColor when one was supplied. The row's content is a PlaylistPickerContent built from the item, $onItemMove, the
  * player, the navigation actions and the view model.
  */
 package app.playlist.ui;
@@ -30,8 +30,14 @@
     public final x5.c_2 $onItemClick;
     public final x5.c_2 $onItemMove;
     public final PlaylistListViewModel $viewModel;
+    public final Long $rowColor;
 
     public PlaylistItemsContent(List<dao.ExpressionSelection> items, x5.c_2 onItemClick, x5.c_2 onItemMove, PlaybackController player, NavigationActions actions, PlaylistListViewModel viewModel) {
+        this(items, onItemClick, onItemMove, player, actions, viewModel, null);
+    }
+
+    // rowColor overrides the themed row color; null keeps the color from k0_2.a.
+    public PlaylistItemsContent(List<dao.ExpressionSelection> items, x5.c_2 onItemClick, x5.c_2 onItemMove, PlaybackController player, NavigationActions actions, PlaylistListViewModel viewModel, Long rowColor) {
         super(4);
         this.$items = items;
         this.$onItemClick = onItemClick;
@@ -39,6 +45,7 @@
         this.$player = player;
         this.$actions = actions;
         this.$viewModel = viewModel;
+        this.$rowColor = rowColor;
     }
 
     @Override
@@ -63,6 +70,10 @@
             composer.Q(-1602952018);
             E.d_2 shape = ((I2_2) composer.k(J2_2.a)).d;
             long color = ((i0_2) composer.k(k0_2.a)).I;
+            // The theme is still read so the composer calls keep the same order either way.
+            if (this.$rowColor != null) {
+                color = this.$rowColor;
+            }
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-1437182605);
             boolean inputsChanged = composer.f(this.$onItemClick) | composer.f(item);
